The play-world tests only ever fight one boss: region 0's, on map 25, with assertions hard-wired to its name, its start dialogue and its win flag. The other four regions' boss maps are never entered, so nothing checks that each of them brings a boss, opens that boss's own start dialogue, or marks exactly its own region as won. The whole fight sequence is wanted as something any boss map can use. Then every region's boss should be beaten from fresh progress, each setting one flag that no other region sets, while the existing region 0 checks still hold.

Today the boss coverage sits entirely inside theBossMapBringsItsBossAndItsDefeatWinsTheRegion. It plays map 25 and waits for a Boss to show up among the scene's actors. It asserts that the boss's name field is "tho", that the player's maxX equals the screen width, and that the opened dialogue's sceneName is "starttho". It then talks the dialogue away, sets the private health field to 1 by reflection and presses FIRE from a spot 50 pixels right of the boss until g.thoWon turns true. Finally it checks the "bossdie" dialogue, asserts that kimWon, mocWon, thuyWon and hoaWon are all still false, and waits for the region select.

Every step in that sequence except three is independent of which region is being fought: the expected name, the dialogue name and the flag the loop waits on. Because those three are hard-wired, the test cannot be pointed at another boss map. The other four bosses are therefore untested. A boss map that spawned no boss, or a boss whose defeat set the wrong region's flag, would go unnoticed.

The file already shows how maps and regions line up. eachRegionBuildsItsMap lists the first maps as 1 + 25 * i, and the boss test calls map 25 region 0's boss map. So region i runs from 1 + 25 * i to 25 + 25 * i, and its boss map is its last, 25 * (i + 1): 25, 50, 75, 100 and 125. Map 125 is the last map of region 4, which starts at 101. That is enough to reach every boss without any knowledge the file does not have.

I want to avoid assuming names for bosses I have not seen. The file only states "tho" and the five flag names. It does not say which flag belongs to which region, apart from thoWon for region 0. So the generic fight reads the boss's name from the boss itself and expects the start dialogue to be "start" followed by that name, which is exactly the relation "tho" and "starttho" show. It waits until any win flag is set rather than a particular one.

For the flags I add a small won() that returns the five booleans in the order the file already names them: tho, kim, moc, thuy, hoa. I also add wins(), which counts how many are true. The fight loop runs while wins() is 0. This keeps the existing 30-second deadline and the same repositioning of the player: only outside dialogs, 50 pixels right of the boss, at its y, facing 0, and only while that spot is below maxX.

The sequence moves into a static defeatBoss(int n) helper next to play, talk and killUntilExit, since it is the same kind of driver they are. It returns the Boss it fought so that callers can assert on it afterwards. It still captures the current scene before the final talk() and waits for the region select with a new scene and a preview boss, exactly as the present test ends.

Progress is the tricky part. The class comment says the tests share one game, and the current test relies on newGame's resetProgress having left tho unbeaten. Once several bosses are fought in one run, an earlier win would still be set, and the boss might probably not come back. It would also make "exactly one flag" meaningless. So defeatBoss calls g.resetProgress() before play(n). That is the same call newGame makes, in the same way, and the title menu's New game stands for it too. It puts every fight on the footing the original test assumed, and it makes the region 0 test independent of whether another test fought first.

With the helper, the region 0 test becomes defeatBoss(25) followed by its specific checks. The returned boss's name must be "tho", thoWon must be true, and the other four flags must be false. I keep the explicit assertFalse over kim, moc, thuy and hoa, and add the positive assertTrue on thoWon. Before, that was only implied by the loop ending. The maxX equality and the start-dialogue check now run inside the helper. For map 25 they compare "start" + "tho" against the sceneName, which is the same "starttho" as before. The "bossdie" check still holds after the loop. No check is dropped or loosened. The name assertion moves after the fight, but the boss object keeps its name, so it checks the same value.

The new test, eachRegionsBossWinsOnlyItsOwnRegion, loops i from 0 to 4 and calls defeatBoss(25 * (i + 1)). After each fight it asserts that exactly one flag is true, failing with the boss's name if a second one turned up. It also asserts that this flag's index was not already claimed by an earlier region, and that the boss's name was not met before; a HashSet of names does that, so java.util.HashSet and Set need importing. Over five regions and five flags this pins a one-to-one mapping without stating which flag goes with which region, apart from tho's, which the other test fixes.

As an example, take i = 0 under the present lines. Only map 25 is reachable by a test, and only the literal "starttho" and thoWon can be checked. Under the new lines, i = 0 plays 25, reads "tho", expects "starttho", waits until wins() is 1 and records index 0. For i = 4, the new test plays map 125, a map no test enters today. It reads whatever name that boss carries, expects "start" plus that name as the dialogue, and requires a flag other than index 0, or any other already taken, to be the single one set.

I considered parametrising by expected name, passing "tho" for region 0 and null elsewhere. Returning the boss and asserting on it at the call site is simpler and keeps the helper free of special cases. I also considered keeping the old test untouched and only adding the loop. That would duplicate about thirty lines of fight logic, and the two copies could drift apart.

The lambdas inside defeatBoss capture map, which is effectively final, and refer to the existing static boss() poller. The reflection on Boss.class's "health" field moves unchanged into the helper. Timeouts stay per fight, so the new test can take up to five times the existing bound in the worst case. That is acceptable for an integration run that already waits on the emulator throughout.

The header comment lists what the tests check, including "the boss". That becomes "every region's boss" so that it stays true. Nothing outside the test class changes. play, talk and killUntilExit keep their behaviour, and boss() keeps its contract of returning null before any scene exists.

@@ -1,7 +1,7 @@
 /*
  * Drives the play world by setting fields directly: play clears the flags the title and dialogues
  * would, calls startGame and waits until the new scene holds the player. The tests share one game
- * and check map building, spawning, drops, hits, the boss and death. They remove enemies by hiding
+ * and check map building, spawning, drops, hits, every region's boss and death. They remove enemies by hiding
  * their sprites and press keys through the emulator where the game must see them.
  */
 package game;
@@ -9,6 +9,8 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Image;
 
@@ -61,6 +63,45 @@
 					((Enemy) a).sprite.setVisible(false);
 			return g.pendingAdvance && g.enemyCount == 0;
 		}, "the exit arrow");
+	}
+
+	/**
+	 * Plays boss map n from fresh progress and defeats its boss: its start dialogue, the boss left at one
+	 * hit point, the player's combos until a region is won, the death dialogue, then back to the region
+	 * select. Returns the boss fought.
+	 */
+	static Boss defeatBoss(int n) throws Exception {
+		// As newGame does: no region won, so the map's boss comes whatever earlier tests beat.
+		g.resetProgress();
+		play(n);
+		Emu.await(() -> boss() != null, "the boss of map " + n);
+		Boss boss = boss();
+		Object name = Emu.get(boss, "name");
+		assertEquals(g.screenWidth, g.player.maxX);
+		Emu.await(() -> g.dialogOpen, "its start dialogue");
+		assertEquals("start" + name, Emu.get(g.dialogBox, "sceneName"));
+		talk();
+		// One hit point left; the player's combos finish it.
+		Field health = Boss.class.getDeclaredField("health");
+		health.setAccessible(true);
+		health.setInt(boss, 1);
+		// Each pass presses FIRE; outside dialogs, the player is moved 50 pixels right of the
+		// boss, at its y and facing 0, while that spot lies within maxX. The loop ends once any
+		// region is won.
+		for (long end = System.currentTimeMillis() + 30000; wins() == 0; Emu.key(-5)) {
+			assertTrue("the boss " + name + " still stands", System.currentTimeMillis() < end);
+			if (!g.dialogOpen && boss.x + 50 < g.player.maxX) {
+				g.player.x = boss.x + 50;
+				g.player.y = boss.y;
+				g.player.facing = 0;
+			}
+		}
+		assertEquals("bossdie", Emu.get(g.dialogBox, "sceneName"));
+		GameScene map = g.mapRenderer;
+		talk();
+		// Back at the region select, which builds its boss preview.
+		Emu.await(() -> g.stageSelectOpen && g.mapRenderer != map && g.mapRenderer != null && boss() != null, "the region select");
+		return boss;
 	}
 
 	@Test
@@ -169,36 +210,35 @@
 
 	@Test
 	public void theBossMapBringsItsBossAndItsDefeatWinsTheRegion() throws Exception {
-		// Map 25 is region 0's boss map, and resetProgress left tho unbeaten, so the boss comes.
-		play(25);
-		Emu.await(() -> boss() != null, "the boss");
-		Boss boss = boss();
+		// Map 25 is region 0's boss map; defeatBoss resets progress, so tho is unbeaten and comes.
+		Boss boss = defeatBoss(25);
 		assertEquals("tho", Emu.get(boss, "name"));
-		assertEquals(g.screenWidth, g.player.maxX);
-		Emu.await(() -> g.dialogOpen, "its start dialogue");
-		assertEquals("starttho", Emu.get(g.dialogBox, "sceneName"));
-		talk();
-		// One hit point left; the player's combos finish it.
-		Field health = Boss.class.getDeclaredField("health");
-		health.setAccessible(true);
-		health.setInt(boss, 1);
-		// Each pass presses FIRE; outside dialogs, the player is moved 50 pixels right of the
-		// boss, at its y and facing 0, while that spot lies within maxX.
-		for (long end = System.currentTimeMillis() + 30000; !g.thoWon; Emu.key(-5)) {
-			assertTrue("the boss still stands", System.currentTimeMillis() < end);
-			if (!g.dialogOpen && boss.x + 50 < g.player.maxX) {
-				g.player.x = boss.x + 50;
-				g.player.y = boss.y;
-				g.player.facing = 0;
-			}
-		}
-		assertEquals("bossdie", Emu.get(g.dialogBox, "sceneName"));
 		// Only region 0's flag is set.
+		assertTrue(g.thoWon);
 		assertFalse(g.kimWon || g.mocWon || g.thuyWon || g.hoaWon);
-		GameScene map = g.mapRenderer;
-		talk();
-		// Back at the region select, which builds its boss preview.
-		Emu.await(() -> g.stageSelectOpen && g.mapRenderer != map && g.mapRenderer != null && boss() != null, "the region select");
+	}
+
+	/** Each region's boss map, 25 * (i + 1), brings a boss of its own, and beating it sets one flag no other region sets. */
+	@Test
+	public void eachRegionsBossWinsOnlyItsOwnRegion() throws Exception {
+		boolean[] taken = new boolean[5];
+		Set<Object> names = new HashSet<Object>();
+		for (int i = 0; i < 5; i++) {
+			Boss boss = defeatBoss(25 * (i + 1));
+			Object name = Emu.get(boss, "name");
+			assertTrue("boss " + name + " met in two regions", names.add(name));
+			// Exactly one flag is set, since defeatBoss started from fresh progress.
+			boolean[] won = won();
+			int flag = -1;
+			for (int f = 0; f < won.length; f++)
+				if (won[f]) {
+					assertEquals("a second flag set by " + name, -1, flag);
+					flag = f;
+				}
+			assertTrue("no flag set by " + name, flag >= 0);
+			assertFalse("the flag of " + name + " also won by another region", taken[flag]);
+			taken[flag] = true;
+		}
 	}
 
 	@Test
@@ -229,4 +269,18 @@
 				return (Boss) a;
 		return null;
 	}
+
+	/** The five regions' win flags, in the order tho, kim, moc, thuy, hoa. */
+	static boolean[] won() {
+		return new boolean[] { g.thoWon, g.kimWon, g.mocWon, g.thuyWon, g.hoaWon };
+	}
+
+	/** How many regions are won. */
+	static int wins() {
+		int n = 0;
+		for (boolean w : won())
+			if (w)
+				n++;
+		return n;
+	}
 }
